Calls run through asResponse get exactly one chance. A brief connection drop or a timeout goes straight to onFailed, so on a mobile network a harmless read ends in an error that a second request would often avoid. Callers should be able to ask for a call to be repeated after a network failure, with a limited number of attempts and a growing, bounded pause. Unless the caller says otherwise, only GET and HEAD are repeated. The callback should learn of each coming repeat. Calls that don't ask for this behave as today.

Today asResponse launches a coroutine, calls onStarted, and then awaits the call once inside a try block. Whatever awaitResponse throws lands in the catch for Throwable and is handed to onFailed, after which onCompleted runs. There is no step between the first failure and the final report, so a caller that wants a second try has to build it on top of onFailed, with a new call and a second round of onStarted and onCompleted.

That is awkward for the failures that matter most here. A SocketTimeoutException or a dropped connection is an IOException, and on a phone it often says nothing about the next request. OkHttp recovers from some connection problems on its own, but a read that has timed out is reported to the caller. The place that knows about the whole life of the call, from onStarted to onCompleted, is asResponse, so the repeat belongs there.

An OkHttp interceptor would be the obvious alternative, since the client already has several. I decide against it because an interceptor applies to every request of that client, while the wish to repeat belongs to a single call. An interceptor would also have to block a dispatcher thread during the pause, whereas a coroutine can simply suspend in delay. Finally, it has no access to Callback, so a screen could not be told that a repeat is coming.

I therefore describe the policy in a small class, Retry, and add a second asResponse that takes it. The attempts value counts all requests including the first, so attempts = 1 means no repeat at all. The existing asResponse keeps its signature and passes Retry(attempts = 1), which leaves one code path for both. In the new overload the retry parameter has no default, so a call that gives only a scope and a callback can match only the existing function.

Take a GET that times out twice and then gets a 200. Under the present lines the callback sees onStarted, onFailed with the first timeout, and onCompleted, and only one request is sent. With Retry() it sees onStarted, then onRetry with attempt 1, a pause of 500 milliseconds, onRetry with attempt 2, a pause of 1000 milliseconds, then onSucceed and onCompleted. If the third request fails as well, 3 < 3 is false, so that third exception goes to onFailed and no further onRetry is sent.

The pause doubles after each failure and stops at maxDelayMillis. With the default values and attempts = 6, the five pauses are 500, 1000, 2000, 4000 and 5000 milliseconds. I compare the pause with half of the maximum before doubling it, rather than doubling first and capping afterwards, so that a very large maximum cannot overflow a Long. The constructor rejects fewer than one attempt, and it also rejects a first pause that is negative or longer than the maximum, because neither has a sensible meaning.

Repeating is not safe for every request. When a POST times out, the server may already have carried it out, and sending it again could bind a phone or move money twice. For that reason the default set of methods is GET and HEAD. With Retry(), a POST that times out still sends one request and reports onStarted, onFailed and onCompleted, exactly as it does now. A caller who knows that a certain POST is harmless can pass a wider methods set, which makes the risk an explicit choice.

A Retrofit Call can be executed only once, so a repeat on the same object would throw an IllegalStateException instead of reaching the network. The first attempt therefore uses the call that the caller passed, and each later attempt uses a clone of it. A clone starts a new OkHttp call, so the token, sign and server-time interceptors run again for it. If the signature depends on the current time, it is then computed afresh, which is probably what the server expects, though SignInterceptor should be checked for that.

Cloning has a consequence for cancellation. If the caller cancels the original Call, its pending request fails with an IOException, which must not be mistaken for a network fault. I check isCanceled on the original before announcing a repeat, and once more after the pause, since the caller may cancel while the coroutine is suspended. In both cases the last exception goes to onFailed. What this does not cover is a clone that is already in flight, because cancelling the original does not reach it; the comment on the function says so, and cancelling the scope is the way to stop that one.

Cancelling the scope needs no special handling. Both awaitResponse and delay then throw a CancellationException, which is not an IOException, so the inner catch lets it pass. It arrives at the outer catch and is reported through onFailed, followed by onCompleted, just as cancellation is reported today. I leave that convention alone, since changing it is a separate question.

HTTP error statuses also stay as they are. A 503 comes back as a Response, so it counts as success and onSucceed receives it after one request, even with a Retry. Deciding which statuses deserve a repeat would mean giving them a new meaning in this function. One related case is worth knowing: a body that breaks off while it is being parsed also raises an IOException, so it is repeated too. For GET and HEAD that is harmless and probably welcome.

The callback needs to hear about repeats, for instance to change the text of a spinner. I add onRetry to Callback with an empty body, so Kotlin classes that implement the interface still compile without it. Its arguments are the number of the failed attempt and its exception, and it is called before the pause rather than after it, so that the user gets the message while waiting.

Callback.Default is harder to extend, because its constructor is meant to be used with onSucceed as the trailing lambda. A fifth parameter placed last would take over that lambda, and one placed before onSucceed would break a caller that passes all four arguments by position. A secondary constructor with a mandatory onRetry avoids both: existing argument lists fit only the primary constructor. The screens of the app, such as AuthActivity, go through asResult, which probably builds on asResponse and one of these callbacks, so they keep the single attempt until asResult offers the option as well.

A test should use a fake Call that fails a set number of times and records its clones. It should pin down the order of the callbacks for two failures followed by a success, and for three failures with the default of three attempts. It should also check that a POST is sent once by default, that the plain asResponse sends one request and never calls onRetry, and that a Call cancelled during the pause is not sent again. The sequence from 500 to 5000 milliseconds can be checked directly on the policy, without any waiting.

@@ -4,8 +4,8 @@
  * of the init overloads must run before the first get without an explicit Retrofit. createForAPI
  * joins an OkHttp client (timeouts, disk cache, caller tweaks, token, sign and server-time
  * interceptors, logout on auth challenge) with a Moshi converter that reads booleans leniently.
- * asResponse runs a call in a coroutine and reports through Callback, and sign builds an MD5
- * request signature.
+ * asResponse runs a call in a coroutine, repeats it after network failures when given a Retry, and
+ * reports through Callback, while sign builds an MD5 request signature.
  */
 package me.dradalin.framework.network
 
@@ -24,6 +24,7 @@
 import ezy.handy.extension.md5
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.HashMap
 import java.util.Locale
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.dradalin.framework.Env
@@ -54,6 +56,10 @@
 object API {
     interface Callback<T> {
         fun onStarted()
+        /**
+         * The given attempt, counted from 1, failed with throwable and is repeated after a pause.
+         */
+        fun onRetry(attempt: Int, throwable: Throwable) {}
         fun onSucceed(result: T)
         fun onFailed(throwable: Throwable)
         fun onCompleted()
@@ -67,6 +73,23 @@
             private val onFailed: ((Throwable) -> Unit)? = null,
             private val onSucceed: ((R) -> Unit)?
         ) : Callback<R> {
+            private var onRetry: ((Int, Throwable) -> Unit)? = null
+
+            // Separate from the primary constructor, so existing argument lists keep their meaning.
+            constructor(
+                onStarted: (() -> Unit)? = null,
+                onCompleted: (() -> Unit)? = null,
+                onFailed: ((Throwable) -> Unit)? = null,
+                onRetry: (Int, Throwable) -> Unit,
+                onSucceed: ((R) -> Unit)?
+            ) : this(onStarted, onCompleted, onFailed, onSucceed) {
+                this.onRetry = onRetry
+            }
+
+            override fun onRetry(attempt: Int, throwable: Throwable) {
+                onRetry?.invoke(attempt, throwable)
+            }
+
             override fun onStarted() {
                 onStarted?.invoke()
             }
@@ -82,6 +105,39 @@
             override fun onCompleted() {
                 onCompleted?.invoke()
             }
+        }
+    }
+
+    /**
+     * Tells asResponse how to repeat a call that failed with an IOException. attempts counts all
+     * requests including the first; the pause starts at delayMillis and doubles after each failure
+     * up to maxDelayMillis. Only the given HTTP methods are repeated, by default those that change
+     * nothing on the server.
+     */
+    class Retry(
+        val attempts: Int = 3,
+        val delayMillis: Long = 500,
+        val maxDelayMillis: Long = 5000,
+        val methods: Set<String> = setOf("GET", "HEAD")
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(delayMillis in 0..maxDelayMillis) {
+                "delayMillis must be between 0 and $maxDelayMillis: $delayMillis"
+            }
+        }
+
+        internal fun allows(call: Call<*>, attempt: Int): Boolean {
+            return attempt < attempts && call.request().method in methods
+        }
+
+        internal fun delayAfter(attempt: Int): Long {
+            var pause = delayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling, so a huge maximum cannot overflow.
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
         }
     }
 
@@ -178,14 +234,48 @@
         retrofitFactory = factory
     }
 
+    private suspend fun <T> awaitWithRetry(
+        call: Call<T>,
+        retry: Retry,
+        onRetry: (Int, Throwable) -> Unit
+    ): Response<T> {
+        var attempt = 1
+        while (true) {
+            // A Call can be executed only once, so each repeat runs on a clone.
+            val current = if (attempt == 1) call else call.clone()
+            try {
+                return current.awaitResponse()
+            } catch (e: IOException) {
+                if (call.isCanceled || !retry.allows(call, attempt)) throw e
+                onRetry(attempt, e)
+                delay(retry.delayAfter(attempt))
+                // The caller may have cancelled the call during the pause.
+                if (call.isCanceled) throw e
+                attempt++
+            }
+        }
+    }
+
     fun <T> Call<T>.asResponse(scope: CoroutineScope = GlobalScope, callback: Callback<Response<T>>) {
-        // All four callbacks run inside the launched coroutine; any HTTP status counts as success
-        // since a Response is returned, while thrown errors, cancellation included, go to
-        // onFailed, and onCompleted always follows.
+        asResponse(scope, Retry(attempts = 1), callback)
+    }
+
+    /**
+     * Like asResponse without retry, but repeats the call as retry allows. Cancelling this Call
+     * prevents further repeats; to stop a repeat already in flight, cancel the scope.
+     */
+    fun <T> Call<T>.asResponse(
+        scope: CoroutineScope = GlobalScope,
+        retry: Retry,
+        callback: Callback<Response<T>>
+    ) {
+        // All callbacks run inside the launched coroutine; any HTTP status counts as success
+        // since a Response is returned, while the last thrown error, cancellation included, goes
+        // to onFailed, and onCompleted always follows.
         scope.launch {
             callback.onStarted()
             try {
-                val response = awaitResponse()
+                val response = awaitWithRetry(this@asResponse, retry, callback::onRetry)
                 callback.onSucceed(response)
             } catch (e: Throwable) {
                 callback.onFailed(e)
